Today a driver action permission only implies another one for exactly the same driver and action. There is no way to grant a single permission that covers every driver action, for example to an administrative policy. Such a policy has to list every driver and action one by one. A permission named "*" should cover any driver action permission, while every other name keeps matching exactly as it does now.

At the moment `implies` returns true only when the requested object is a DriverActionPermission, the names match ignoring case, and the two DriverActionBean instances are equal. Each permission therefore names one driver and one action alias. The security manager builds the requested permission from a DriverActionBean at check time. The granted side has no way to express "any driver", so broad grants must spell out every driver/action pair, and any driver added later is denied until someone adds it to the policy.

I want to follow the convention the JDK permission classes use: the name "*" means "everything". I will expose the marker as a public constant so policy code can refer to it instead of repeating the literal. I will also add a small `isWildcard()` query so callers can ask whether a permission is the catch-all. In `implies`, after confirming the argument is a DriverActionPermission, a wildcard permission returns true straight away, without comparing names or beans. I considered a prefix pattern such as "driver.*". I rejected it because driver names here are plain names, not dotted hierarchies, and the `equalsIgnoreCase` comparison gives no hint of any structure to match against.

The wildcard is deliberately one-sided. A concrete permission does not imply a requested "*" permission, because its name is still compared with `equalsIgnoreCase` and "*" never equals a real driver name. A wildcard still implies nothing that is not a DriverActionPermission, because the `instanceof` check stays first. `isWildcard()` compares the name with `equals`, and since "*" has no letters, case does not matter. A wildcard built with `DriverActionPermission("*")` has a bean whose name is "*" and whose alias is null. That bean is never consulted on the wildcard path. `equals`, `hashCode` and `getActions` stay as they are, so two wildcard permissions are still equal through their beans.

For example, take a granted `new DriverActionPermission("*")` and a requested permission built from a bean with driver "driverA" and alias "consultar". Today `implies` compares "*" with "driverA", fails, and returns false. After the change `isWildcard()` is true and `implies` returns true. A granted `new DriverActionPermission("driverA", "consultar")` against the same request returns true both before and after, through the unchanged name and bean comparison. The same granted permission against a request for "driverB" returns false in both cases.

A test should pin down four things. A "*" permission implies arbitrary DriverActionPermission requests. A specific permission does not imply a "*" request. A "*" permission does not imply a non-DriverActionPermission. Exact-match behaviour for ordinary names is unchanged. The Javadoc of `implies` needs to describe the wildcard case and its return condition, or it would be false.

@@ -20,6 +20,11 @@
 	 * Atributo que armazena o driverActionBean
 	 */	
 	private DriverActionBean driverActionBean = null;
+
+	/**
+	 * Nome que, quando usado na permissao, contempla qualquer driver.
+	 */
+	public static final String WILDCARD = "*";
 
 
 	/**
@@ -108,11 +113,24 @@
 
 
 	/**
+	 * Indica se esta permissao contempla qualquer driver.
+	 *
+	 * @return true se o nome da permissao for {@link #WILDCARD}
+	 */
+	public boolean isWildcard() {
+		return WILDCARD.equals(getName());
+	}
+
+
+	/**
 	 * Verifica se este objeto de acesso contempla o parametro
 	 * permission requerida.
+	 * Uma permissao cujo nome seja {@link #WILDCARD} contempla qualquer
+	 * DriverActionPermission, independentemente do driver e da acao.
 	 * 
 	 * @param permission permissional requerida
-	 * @return true se o nome e o bean forem equivalentes, senao false
+	 * @return true se esta permissao for curinga ou se o nome e o bean
+	 * forem equivalentes, senao false
 	 */
 	@Override
 	public boolean implies(Permission permission) {
@@ -122,6 +140,10 @@
 			DriverActionPermission p;
 
 			p = (DriverActionPermission) permission;
+
+			if (isWildcard()) {
+				return Boolean.TRUE;
+			}
 
 			if ((getName().equalsIgnoreCase(p.getName())) &&
 					(this.getDriverActionBean().equals(p.getDriverActionBean()))) {
